The application class does its shared setup (loading callback, immersion bar defaults, AppInitializer) only in the main process. In any other process it does nothing at all. A subclass that needs extra startup work has to override onCreate and repeat the main-process check itself. It also has no clean way to react when it starts in a secondary process, such as a push or web process.

Subclasses should get a clear way to run their own startup code:
- in the main process, after the shared setup has finished;
- in any other process, knowing which process it is.

Existing behaviour must not change.

Today onCreate calls super.onCreate() and then branches on ProcessUtils.isMainProcess(). When that returns true, it turns off loading debug output, installs an ImmersionCallback as the default loading callback, applies the global immersion bar defaults through initImmersionBar and calls AppInitializer.init(this). When it returns false, the method simply ends. The class comment at the top of the file says the same: the configuration happens "only in the main process".

That structure works for the base class. It is awkward for anything that extends it, and the class is clearly meant to be extended: it is public, non-final and keeps a static instance for the whole app. A subclass with its own main-process initialization has two options, and both are poor. It can override onCreate, call super, and then call ProcessUtils.isMainProcess() a second time. Or it can skip the check and accidentally run main-process work in every process. A subclass that wants to do something only in a secondary process has to write the inverse check and then look up the process name itself. The decision about which process we are in has already been made inside onCreate; it just isn't shared.

The smallest useful feature is to expose that decision as two protected template methods, both empty by default:
- onMainProcessCreate() is called at the very end of the main-process branch, after AppInitializer.init(this), so a subclass can rely on the shared setup already being in place.
- onSubProcessCreate(String processName) is called from a new else branch, with the name obtained from ProcessUtils.getCurrentProcessName().

ProcessUtils is already the utility the file uses for the process check, so this adds no new dependency and needs no import.

I considered another shape: a single overridable hook that receives a boolean flag for whether this is the main process. That pushes the branching back into every subclass, which is exactly what I want to avoid. I also considered making initImmersionBar non-final so subclasses could slip work in there. But that method has a specific job (the immersion bar defaults), and overriding it to do unrelated startup would be misleading. Another option was to let subclasses override onCreate and read a protected "is main process" accessor. It would work, but it still makes every subclass remember to call super first and then branch. Two named hooks make the ordering explicit and keep onCreate itself intact.

Compatibility is straightforward. Both hooks are new protected methods with empty bodies, so any existing subclass that doesn't override them behaves exactly as before. That holds for the main process: the same four calls in the same order, followed by a call that does nothing. It also holds for secondary processes: previously nothing ran, and now the only extra work is the process-name lookup and an empty call. A subclass that already overrides onCreate and does its own check keeps working, because onCreate's signature and the shared setup don't change. A subclass could also already declare a method with one of these names. That is unlikely, but if it did, it would now be called from onCreate; I accept that risk for names this specific. Nothing touches getCacheDirPath, getAppContext or the static instance.

Edge cases:
- The process name passed to onSubProcessCreate may be empty if the utility cannot resolve it. I document that in the hook's comment rather than substituting a made-up value. Subclasses that match on the name will just not match.
- onMainProcessCreate runs after AppInitializer.init, so any exception thrown by that initializer still propagates exactly as it does now, and the hook is not reached.
- The hooks are invoked from onCreate, so, like the rest of onCreate, they run after the constructor has set instance. getAppContext() therefore already returns this inside them.

Two examples with a subclass that overrides both hooks:
- In a process named "com.example.app:push", the current code runs nothing beyond super.onCreate(). The new code calls onSubProcessCreate("com.example.app:push") and nothing else.
- In the main process, the current code runs the four setup calls and stops. The new code runs the same four calls and then onMainProcessCreate().

The class header comment and the inline comment in onCreate both describe which processes get which setup, so both need to mention the hooks, and the new methods get their own doc comments.

A test should pin down the following with a recording subclass:
- In the main process, onMainProcessCreate is called exactly once, after AppInitializer has run, and onSubProcessCreate is never called.
- In a non-main process, onSubProcessCreate receives the current process name, while onMainProcessCreate, the loading callback setup and the immersion bar defaults are all skipped.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself through a static field and, only in the main process,
  * configures the loading library's default callback, global immersion bar defaults and
- * AppInitializer. getCacheDirPath is a static helper that does not depend on that state.
+ * AppInitializer. Subclasses add their own startup work through onMainProcessCreate, which runs
+ * after that setup, and onSubProcessCreate, which runs in every other process instead of it.
+ * getCacheDirPath is a static helper that does not depend on that state.
  */
 package com.selnovel.common;
 
@@ -73,12 +75,16 @@
     public void onCreate() {
         super.onCreate();
         // The loading callback, immersion bar defaults and AppInitializer are set up only when
-        // ProcessUtils.isMainProcess() returns true; otherwise none of them run.
+        // ProcessUtils.isMainProcess() returns true, followed by onMainProcessCreate(); any other
+        // process skips them and gets onSubProcessCreate(String) with its process name instead.
         if (ProcessUtils.isMainProcess()) {
             LoadingManager.setDebug(false);
             LoadingManager.setDefaultCallback(new ImmersionCallback());
             initImmersionBar();
             AppInitializer.init(this);
+            onMainProcessCreate();
+        } else {
+            onSubProcessCreate(ProcessUtils.getCurrentProcessName());
         }
     }
 
@@ -92,6 +98,22 @@
                 .apply();
     }
 
+    /**
+     * Called at the end of onCreate in the main process, after the loading callback, immersion bar
+     * defaults and AppInitializer are set up. Subclasses put main-process-only initialization here
+     * instead of repeating the process check in their own onCreate. Does nothing by default.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called from onCreate in every process other than the main one, where none of the shared
+     * setup runs. processName is the current process name as reported by ProcessUtils and may be
+     * empty if it cannot be resolved. Does nothing by default.
+     */
+    protected void onSubProcessCreate(String processName) {
+    }
+
 
     @Override
     public void onTerminate() {
